The settings screen tests wait for background work with `waitFor`, which gives up silently after 10 seconds and lets the test carry on. The failure then comes from whatever runs next: a wrong value, a missing row, or an error that says nothing about waiting. A run-out wait should fail the test right there, saying how long it waited, what for, and what the state was at that moment. This should hold for every wait in these tests, and the behaviour itself should be covered by a test. Waits that succeed today must still succeed.

`waitFor` loops while the condition is false and the clock is short of a deadline 10 seconds ahead. Both reasons for leaving the loop look the same afterwards: nothing records whether the condition came true or the time ran out. The comment inside it says so openly, and relies on the assert that follows to report the failure.

That reliance is only partly justified. In `rows`, the lines after the wait are not an assert at all; they measure and lay out the list. If the adapter holds 2 items instead of 4 after 10 seconds, the present code lays out whatever is there and carries on. The error then probably surfaces as an index out of range in a caller that picks a row by position, which points at the test's indexing and not at the data that never arrived.

The other waits do have an assert behind them, but the message is misleading. Take the update of Look that never completes. Today the wait gives up, `dao.cfgBanca(7)` is read, and the comparison with `listOf(false, true)` probably reports the old values. That reads as a save that wrote the wrong thing, when in fact the save never finished. With the new lines the failure is "Timed out after 10000 ms waiting for the update of Look to complete; last state: isActive=true, isCancelled=false", which sends the reader to the coroutine straight away.

So the wait itself has to fail. The smallest version would be a bare failure on timeout, but four waits with the same text would leave only the line number to tell them apart, and would still not say how far things got. I therefore make each caller pass a short description and a lambda that renders the state it cares about. Both are required parameters, so a future wait cannot be written without saying what it is for.

The state is a lambda and not a string because a string would be built before the wait begins and would always show the starting point. Read at the moment of giving up, it shows what the screen or the database really held. It also costs nothing on the normal path, since it is only called when the time is up. For the rows I report the item count together with all texts on the screen, so an empty list can be told from a half-filled one or from a screen that shows something else.

The order of the checks matters. The condition is looked at first and the deadline only if it is false, just as the present `while` evaluates them from left to right. A condition that comes true during the last sleep still counts as a success, and one that already holds passes even with a timeout of zero. No wait that succeeds today can start failing because of this, and the default of 10 seconds is the same length as before.

The timeout becomes a parameter with that default for one reason: a test of the failing path should not take 10 seconds. None of the existing waits passes it, so they all share the same limit. I place it before the condition so that the condition remains the trailing lambda and the calls read much as they do now. `Duration` already serves the looper call in the loop, so it needs no new import.

There is some nesting to think about. The state of the visibility wait goes through `ptRio()`, which reads the rows again and so probably passes through the row wait. If the list has lost its rows by then, the inner wait fails first and its message names the four rows instead of the visibility. I accept that, because the missing rows are the more basic fault. It also means the looper may run a little while the state is being read, so the text can be very slightly newer than the last look at the condition.

For the notification wait I read the stored row again and print `visivel` and `notificar`. The condition keeps its `!!`, so a missing row still throws there as it does now; the state uses a safe call and would simply print null. With PT Rio hidden and its notification not yet saved, the message ends in "visivel=false, notificar=false", which tells me the earlier toggle was stored and only the second is outstanding.

One limit remains. `update.isCompleted` is also true for a job that failed or was cancelled, so such a job ends the wait normally and the comparison of the saved values is what catches it. That is a real assert on the outcome and it stays, so I see no need to widen the wait's meaning. All the existing asserts around the waits stay too, since the wait proves only that a moment was reached, not that everything stored is right.

The helper now makes a promise of its own, so it deserves a test. A condition that is always false, with 100 ms to spend, must produce an `AssertionError` whose message carries the duration, the description and the state. I count the looks at the condition and print the count as the state: if the state were captured at the start it would say 0, while the message must show the final count, which must be more than 1. I catch the failure with `runCatching`, which is in the standard library and does not depend on the JUnit version.

The same test should pin the successful side. A condition that comes true on the third look must return with exactly 3 looks, which shows that the loop keeps trying and stops as soon as it can. A condition that holds from the start must pass with `Duration.ZERO`, and its state lambda throws if called, so the test also proves that the state is left alone on success. The comment about the assert that follows reporting the failure stops being true, so it goes, and the header gains a sentence on how waits behave.

@@ -5,7 +5,8 @@
  * banca visibility and notifications, then check the config_banca rows and the subscribed
  * messaging topics. They also flip the sound and night-mode switches, post a test notification,
  * and pick a theme that the next start of the activity applies. tearDown restores the night mode
- * and closes the database.
+ * and closes the database. Waits for background work go through waitFor, which fails the test when
+ * the time runs out and says what it was waiting for and what the state was.
  */
 package br.com.drarovel.resultados.ui.configuracao
 
@@ -96,12 +97,24 @@
         return activity
     }
 
-    /** Runs the main looper (and its frames) until [condition] holds, leaving time to the background work. */
-    private fun waitFor(condition: () -> Boolean) {
-        // After 10 seconds the loop gives up without failing, and the assert that follows reports
-        // the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (and its frames) until [condition] holds, leaving time to the background
+     * work. If it does not hold within [timeout] the test fails with a message that names [what] was
+     * awaited and the [state] at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> Any?,
+        timeout: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            // The condition is looked at before the clock, so a change that arrives during the last
+            // sleep still counts. The state is read only here, once the wait has failed.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what; last state: ${state()}")
+            }
             // Each pass advances the main looper's clock by 20 ms, running posted frames and
             // delayed messages, then sleeps so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -116,7 +129,10 @@
         // fails if none or several are found.
         val list = findAll(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is app.config2.ConfiguracoesAdapter }
         // Four rows are expected: the two estados, each followed by its one banca.
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitFor("the four rows of the settings list", {
+            val texts = findAll(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            "itemCount=${list.adapter?.itemCount}, texts on the screen=$texts"
+        }) { list.adapter!!.itemCount == 4 }
         // A layout 10000 px tall makes all four rows children of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
@@ -144,13 +160,17 @@
         // imageView2 toggles visibility; visibleOld turning false shows the view model took the
         // change before the database is checked.
         ptRio().imageView2.performClick()
-        waitFor { !ptRio().itemViewModel.config.visibleOld }
+        waitFor("PT Rio to be hidden", {
+            ptRio().itemViewModel.config.run { "visible=$visible, visibleOld=$visibleOld" }
+        }) { !ptRio().itemViewModel.config.visibleOld }
         assertEquals(false, runBlocking { dao.cfgBanca(12345) }!!.visivel)
 
         // imageView toggles notifications; the topic becomes RJ plus the last three digits of
         // 12345, that is RJ345.
         ptRio().imageView.performClick()
-        waitFor { runBlocking { dao.cfgBanca(12345) }!!.notificar }
+        waitFor("the notification of PT Rio to be stored", {
+            runBlocking { dao.cfgBanca(12345) }?.run { "visivel=$visivel, notificar=$notificar" }
+        }) { runBlocking { dao.cfgBanca(12345) }!!.notificar }
         assertEquals(true, runBlocking { dao.cfgBanca(12345) }!!.notificar)
         assertTrue("RJ345" in FirebaseMessaging.getInstance().subscribedTopics)
 
@@ -164,7 +184,9 @@
         // The update runs in the view model's own scope, and the Job is kept so the test can wait
         // for it to complete.
         val update = settings.viewModel.viewModelScope.launch { UpdateConfigCoroutine(look, settings.viewModel, null).invoke(this) }
-        waitFor { update.isCompleted }
+        waitFor("the update of Look to complete", {
+            "isActive=${update.isActive}, isCancelled=${update.isCancelled}"
+        }) { update.isCompleted }
         val saved = runBlocking { dao.cfgBanca(7) }!!
         assertEquals(listOf(false, true), listOf(saved.visivel, saved.notificar))
     }
@@ -191,6 +213,30 @@
         activity.findViewById<View>(R.id.switchModoNoturno).performClick()
         assertEquals(1, prefs.getInt("modo_nortuno", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheLastState() {
+        // The number of looks is the state, so the message shows that it was read when the time was
+        // up and not when the wait began.
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a change that never comes", { "looks=$looks" }, Duration.ofMillis(100)) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a change that never comes; last state: looks=$looks", failure!!.message)
+        assertTrue("looks=$looks", looks > 1)
+
+        // A condition that comes true later ends the wait at that look.
+        var calls = 0
+        waitFor("the third look", { "calls=$calls" }) { ++calls == 3 }
+        assertEquals(3, calls)
+
+        // One that already holds passes with no time at all, and its state is never read.
+        waitFor("a condition that holds", { error("the state was read") }, Duration.ZERO) { true }
     }
 
     @Test
